A prize row that passes through an Android parcel comes back with only its rank, player name and prize types. The amounts, gift, ticket and player id vanish without a trace, so a missing cash value looks the same whether the server never sent it or the parcel lost it. Make this diagnosable. With debug logging turned on for PrizeBoard, each parcel write and read should report the row and the write should say which set values are left behind. A printed row should be readable and say whether it came from a parcel. Keep player names and ids out of this output, and leave the parcel format and JSON unchanged.

PrizeBoard is filled from JSON and is also Parcelable, and the two roles do not agree on what a row is. The JSON side has many values: the amounts, the gift, the ticket, the credit bucket, the player id. The parcel side carries rank, player_name and prize_type and nothing else. The header comment already admits that every other field is null in an unparcelled copy, and playerId is 0. So the loss is known to whoever reads the source, but a running app gives no sign of it.

That matters because of what the consumers do with the fields. The prize adapter formats current.cash_value, and the prize controls reach straight into pb.ticket.ticket_name and pb.gift_details.gift_description. If one of them meets a restored copy, it sees a null and has no means of knowing why. A null cash_value can mean that the server left the key out, or that the row went through a parcel on its way to the screen. Those two causes lead to quite different fixes, and today nothing at run time separates them.

The tempting alternative is to write the missing fields into the parcel. I am not doing that here. It alters the parcel layout and what a restored row contains, and it needs a decision about how the gift and ticket objects travel, which depends on their own classes. The need here is to see the loss, so the write order, the read order and the restored values all stay as they are, and the new work happens after the last value has been written or read.

The central piece is a marker on the object itself. I add a private boolean, restoredFromParcel, which the parcel constructor sets to true once prize_type is read. A row that comes from JSON keeps the Java default of false, so it needs no initialiser. The marker is transient, and Gson skips transient fields by default. It also has no @Expose, unlike the ticket field just above it, so a Gson set up to honour only exposed fields skips it too. Either way the JSON gains no key.

On the write side I want to name what is being left behind, not just say that something is. A small private method collects the names of the fields that hold a value but are not parcelled. I use the JSON keys for those names, so player_id appears rather than playerId, and the log can be set beside a server response without translation. Reference fields count as set when they are not null.

The player id is the awkward one. It is a primitive int, so an absent key and a real 0 look alike. I count it as set only when it is not 0, and say so in the comment. The only case this can miss is a row whose id really is 0, and for such a row the restored copy holds 0 as well, so nothing has actually been lost.

Take a row with rank 1, prize_type holding the single entry cash, cash_value 500, player id 42, and everything else absent. Under the present lines, writing it puts out the three values and stays silent; reading it back gives rank 1, the cash type, a null cash_value and an id of 0, again in silence. With the new lines and debug logging on, the write reports the row with cash_value=500 and restoredFromParcel=false and ends with "left out [cash_value, player_id]". The read then reports the same rank with cash_value=null and restoredFromParcel=true, which makes the cause plain.

A second case is a restored row that is parcelled again. By then the other fields are already null and the id is 0, so the list comes out as "left out []", while the row text still carries restoredFromParcel=true. I keep that line rather than suppressing it when the list is empty, because the pairing of writes and reads is easier to follow if every write leaves one, and an empty list beside a true marker tells me that the loss happened on an earlier trip.

For the level I considered a warning and decided against it. The omission is how the class is built, not a surprise, and a prize table can have many rows, so a warning per row would flood the log for everyone. Both messages are therefore at debug level and sit behind Log.isLoggable with the tag PrizeBoard. The platform's default threshold for a tag is INFO, so nothing is built or printed until someone sets the property log.tag.PrizeBoard to DEBUG on a device. The guard also means that the strings and the list cost nothing in normal use.

Both messages use the row's own text, so I give the class a toString. It prints the rank, the prize types, each amount, the credit bucket and the marker. For gift_details and ticket it prints only whether they are present, because I would have to check what their classes print, and presence is exactly what the code reaching through them depends on. This is the one difference that a caller could notice with logging off: any place that already concatenates a row into a string gets this text instead of the default class name and hash. I doubt that anything depends on the old form.

I leave the player name and id out of that text on purpose. A rank and its amounts are enough to recognise a row in a tournament table, and device logs are a poor place for details of players. The write message can still mention player_id as a name in its list, but never its value. The toString comment records this, so that nobody adds the two fields later thinking that they were forgotten.

Two comments need care. The one above the string list write tells maintainers to append a new parcelled field to both methods. With the list of omitted names there is a third place to keep in step, since a field that starts to travel must leave that list or the log will claim a loss that no longer happens. The header comment should also mention the marker, because it says what a restored copy contains.

A test needs a real or simulated Parcel. It should write the example row, rewind, read it through CREATOR, and check that the three parcelled values survive, that cash_value is null, and that the texts of the two rows differ in the marker. With the tag enabled, it should check that the write message names cash_value and player_id; with the tag at its default, that nothing is logged. I would also assert that neither the name nor the id value appears in the row text, and that serialising a row with Gson produces no restoredFromParcel key.

@@ -2,20 +2,26 @@
  * Holds one prize-board row parsed by Gson: rank, player name, prize types, a BigDecimal value for
  * each prize kind, gift and ticket details, and the player id. It implements Parcelable, but the
  * parcel carries only rank, player_name and prize_type, so every other field is null in an
- * unparcelled copy, and playerId is 0.
+ * unparcelled copy, and playerId is 0. restoredFromParcel marks such a copy, and with debug logging
+ * enabled for the PrizeBoard tag each parcel write and read is logged, the write together with the
+ * names of the values it leaves out.
  */
 package in.glg.poker.remote.response.tournamentinforesponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeBoard implements Parcelable {
+
+    private static final String TAG = "PrizeBoard";
 
     @SerializedName("rank")
     @Expose
@@ -81,6 +87,12 @@
     @SerializedName("ticket")
     @Expose
     public TicketInfoPrizeBoard ticket;
+
+    /**
+     * True only for a copy read from a Parcel. It is transient so that Gson leaves it alone, and it
+     * tells a value lost in the parcel from one that was never in the JSON.
+     */
+    private transient boolean restoredFromParcel;
 
     /**
      * Reads rank as a presence byte plus an int, then the name and the string list, in the same
@@ -96,6 +108,10 @@
         // createStringArrayList returns null for a list that was written as null, so prize_type
         // keeps a null across the round trip.
         prize_type = in.createStringArrayList();
+        restoredFromParcel = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + this);
+        }
     }
 
     public static final Creator<PrizeBoard> CREATOR = new Creator<PrizeBoard>() {
@@ -125,7 +141,62 @@
         }
         dest.writeString(player_name);
         // The three values go out in the order the constructor reads them, so any new parcelled
-        // field must be appended to both methods.
+        // field must be appended to both methods and taken out of unparcelledFields.
         dest.writeStringList(prize_type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + this + ", left out " + unparcelledFields());
+        }
+    }
+
+    /**
+     * Names, by JSON key, the fields that hold a value but are not carried by writeToParcel.
+     * player_id counts as set when it is not 0, because an absent key leaves it at 0 too.
+     */
+    private List<String> unparcelledFields() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "prize_percent", prize_percent);
+        addIfSet(names, "cash_value", cash_value);
+        addIfSet(names, "bonus_value", bonus_value);
+        addIfSet(names, "tournament_money_value", tournament_money_value);
+        addIfSet(names, "loyalty_points_value", loyalty_points_value);
+        addIfSet(names, "social_points_value", social_points_value);
+        addIfSet(names, "vip_code", vip_code);
+        addIfSet(names, "free_value", free_value);
+        addIfSet(names, "gift_details", gift_details);
+        if (playerId != 0) {
+            names.add("player_id");
+        }
+        addIfSet(names, "prize_credit_bucket", prize_credit_bucket);
+        addIfSet(names, "ticket", ticket);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Text for logs. The player name and id are left out on purpose, and the gift and ticket are
+     * reported only as present or not.
+     */
+    @Override
+    public String toString() {
+        return "PrizeBoard{rank=" + rank
+                + ", prize_type=" + prize_type
+                + ", prize_percent=" + prize_percent
+                + ", cash_value=" + cash_value
+                + ", bonus_value=" + bonus_value
+                + ", tournament_money_value=" + tournament_money_value
+                + ", loyalty_points_value=" + loyalty_points_value
+                + ", social_points_value=" + social_points_value
+                + ", vip_code=" + vip_code
+                + ", free_value=" + free_value
+                + ", prize_credit_bucket=" + prize_credit_bucket
+                + ", has gift_details=" + (gift_details != null)
+                + ", has ticket=" + (ticket != null)
+                + ", restoredFromParcel=" + restoredFromParcel
+                + "}";
     }
 }
